When the host hides this media screen with a fragment show/hide instead of replacing it, the presenter never learns about it. It keeps running as if on screen, and a fragment that starts out hidden is still resumed. The presenter should be paused while the screen is hidden and resumed when it is shown again. Normal pause/resume behaviour must not change, and the presenter must never be paused or resumed twice.

Today the presenter is driven only by the lifecycle callbacks. `onResume` resumes the shared `ImageLoader` and calls `mediaPresenter.onResume()`. `onPause` calls `mediaPresenter.onPause()`. Neither looks at whether the fragment is visible. The host looks the fragment up by the tag "media" through the support fragment manager, so it probably switches screens with show/hide. A hide or show on an already-resumed fragment runs neither `onResume` nor `onPause`, so the presenter cannot tell.

Take a concrete case. The fragment is resumed and the host hides it. Under the present lines nothing reaches the presenter, and it keeps running for a screen nobody sees. Now the fragment is added hidden and then resumed. Under the present lines `mediaPresenter.onResume()` still runs.

With the new code, the first case pauses the presenter when the fragment is hidden. The second case skips `onResume()` until the fragment is first shown. At that point the shared loader and the presenter are both resumed.

I override `onHiddenChanged`, the callback the fragment framework already gives for exactly this. It reuses the presenter's own `onPause` and `onResume`, so the presenter needs no new methods. The hidden state only matters while the fragment is resumed, so `onHiddenChanged` does nothing unless `isResumed()` is true. When the fragment is not resumed, the lifecycle either has already paused the presenter or will resume it later.

To keep the calls balanced, `onResume` and `onPause` now also skip the presenter while `isHidden()` is true:
- A hidden fragment that gets resumed stays paused.
- A fragment hidden while resumed was already paused in `onHiddenChanged`, so `onPause` must not pause it again.

I considered also pausing `ImageLoader` on hide. That loader is the library-wide singleton, and the existing comment already warns that it affects every user. Pausing it would stall image loading for whichever screen the host shows next, so I only resume it on show, which mirrors what `onResume` already does.

Edge cases:
- Hide, then pause, then resume, then show gives exactly one pause (at hide) and one resume (at show).
- Hide and show while paused produce nothing from `onHiddenChanged`. The later `onResume` takes over, and it resumes the presenter only if the fragment is visible by then.
- A null presenter is left alone in the new method, as in the other callbacks.
- `onStop` and `onDestroy` stay unconditional. Stopping and releasing are still needed when hidden.

A test should pin down:
- A resumed fragment hidden via a fragment transaction triggers one `onPause` on the presenter, and showing it triggers one `onResume`.
- A fragment added hidden never has its presenter resumed until it is shown.
- Pausing the activity while the fragment is hidden does not call the presenter's `onPause` a second time.

@@ -81,7 +81,8 @@
 	        // ImageLoader.getInstance() returns the library-wide singleton, so resuming it affects
 	        // every user of that loader, not only this fragment.
 	        ImageLoader.getInstance().resume();
-	        if (mediaPresenter != null) {
+	        // A fragment that the host keeps hidden stays paused until it is shown again.
+	        if (mediaPresenter != null && !isHidden()) {
 	        	this.mediaPresenter.onResume();
 	        }
 
@@ -91,8 +92,25 @@
 	    public void onPause() {
 	        super.onPause();  
 	        Logger.info("MediaFragment---onPause()");
-	        if (mediaPresenter != null) {
+	        // When hidden, the presenter was already paused in onHiddenChanged.
+	        if (mediaPresenter != null && !isHidden()) {
 	        	this.mediaPresenter.onPause();
+	        }
+	    }
+
+	    @Override
+	    public void onHiddenChanged(boolean hidden) {
+	        super.onHiddenChanged(hidden);
+	        Logger.info("MediaFragment---onHiddenChanged(" + hidden + ")");
+	        // Show and hide do not run onResume or onPause, so the presenter follows the
+	        // visibility here, but only while the fragment itself is resumed.
+	        if (mediaPresenter == null || !isResumed())
+	        	return;
+	        if (hidden) {
+	        	this.mediaPresenter.onPause();
+	        } else {
+	        	ImageLoader.getInstance().resume();
+	        	this.mediaPresenter.onResume();
 	        }
 	    }
 
